In GoodsModel, the nested Shop and Sku types each declare their own id and name, with the same four accessors written out twice, word for word. Any change to how an item is identified or named has to be made in both places, and nothing keeps the two copies in step. I want the id and name handling to exist once, with both types using it. Callers must notice nothing: the same public methods on Shop and Sku, the same values returned, null until set, and the shop-prefixed values still independent. The comments should describe the new arrangement truthfully.

Shop and Sku both open with a private String id, and both have a private String name two lines further down. Each then spells out getId, setId, getName and setName, and the bodies are identical: the getter returns the field and the setter assigns it. That makes two fields and four methods in two copies, with no difference in type, visibility or behaviour between them.

The cost is modest but real. Someone who wants to document the null case of a name, or change how an id is stored, has to remember that the other type carries the same lines. The copies sit among members that really do belong to one type only, such as the logo in Shop or limitCount in Sku, so the repetition hides what is particular about each of them.

I intend to put the shared pair into one small abstract static nested class, NamedItem, and let Shop and Sku extend it. The fields stay private in that base, and the four accessors stay public with the signatures they have today. Shop then declares only its logo, title and shop-prefixed values, and Sku only its limit, prices and quantity. Both types remain public static classes with their implicit constructors, so creating one works as it does now.

An interface would not do the job, because the thing repeated is state together with trivial accessors, and an interface cannot hold the two fields. Each class would still need them and would still need methods to reach them. A separate holder object inside Shop and Sku would be worse, since each type would need four forwarding methods to keep its public surface, which is as many methods as I am trying to remove. Letting one of the two types extend the other would be short, but it would claim that a variant is a kind of shop, or the reverse, and would hand it members that make no sense there.

I limit the base to id and name because those are the two members that Shop and Sku have in common. Promotion probably has an id of its own but no name to go with it, so making it a NamedItem would give it a property it does not have today. A second layer holding only an id could cover that case, but two levels of inheritance for one string is more structure than it is worth. The refactor is complete for the pair that repeats both members.

The shop-prefixed values need some care. Shop holds shopId and shopName next to id and name, and its comment says that the setters are independent and that a reader may have to check both. It is tempting to treat these as further duplication and fold them together, but that would change results: a shop with only shopId set would start to answer getId with something other than null. So they stay in Shop as they are, and only the plain id and name come from the base. The comment on Shop remains true word for word.

Take a shop on which setId is called with "s1" and setName with "Noodles", and nothing else. Today getId returns "s1", getName returns "Noodles", and getShopId returns null because nothing has assigned that field. Once the pair lives in NamedItem, the calls go to the inherited methods, the two values are stored in the base part of the same object, and the three getters return "s1", "Noodles" and null again.

A variant behaves likewise. With setId given "k7" and setName given "Large", Sku returns those two strings now and returns them afterwards, while getLimitCount stays null until its own setter runs. A freshly built Sku gives null for both id and name in either form, because the base fields have no initialiser, just like the fields they replace. The base fields are instance fields, so a shop and a variant never share a value.

For visibility I leave NamedItem without a public modifier. It is an implementation detail of this model, and I would rather not offer outside code a new type to declare variables with. The methods it contributes are public and are inherited by public classes, so code in other packages can go on calling getId or setName on a Shop or a Sku. GoodsEntityMapper takes GoodsModel.Shop and GoodsModel.Sku as parameter types, and both names and their accessors survive, so it compiles without any change. Making the base abstract also says plainly that nobody is meant to create one on its own.

One thing can differ, and only for code that inspects classes by reflection: asking Shop or Sku for the fields declared directly on it would no longer list id and name, since they belong to the superclass. The model is probably filled by plain setter calls in the mappers, so I do not expect this to matter, but it is worth checking that nothing serialises these two types by walking only their own declared fields.

The comment at the top of the file lists six nested types and says what they are for. All six remain, but a reader who finds a seventh class in the file should not be left wondering about it, so that comment has to mention that Shop and Sku take id and name from the shared base. The base gets a short comment of its own in the same style, saying that both values are stored as given and are null until set.

A test for this should be small and aimed at what could go wrong in the move. It should check that a new Shop and a new Sku return null for id and name, and that each returns exactly what was set. It should also check that setting id and name on a shop leaves shopId and shopName null, and that setting shopId and shopName leaves the plain pair alone. Those cases hold for the present code as well, so they can be written first and should pass unchanged on both sides of the refactor.

@@ -1,6 +1,7 @@
 /*
  * One goods item as a flat bag of fields plus six static nested types, Cover, Desc, Promotion,
- * Shop, Sku and Tag, that give the lists and the shop their own shape. Prices, counts and sale
+ * Shop, Sku and Tag, that give the lists and the shop their own shape. Shop and Sku take id and
+ * name from a shared abstract base, NamedItem. Prices, counts and sale
  * numbers are kept as Strings, images appear both as ImageModel objects and as plain url strings,
  * and every accessor just stores or returns its field. Nothing derives one field from another, so
  * related values such as sku and skuList, or state and stateText, stay consistent only if the
@@ -204,30 +205,47 @@
 
 
     /**
+     * The id and name that Shop and Sku have in common; both are stored as given and null until
+     * set.
+     */
+    abstract static class NamedItem {
+        private String id;
+        private String name;
+
+        public String getId() {
+            return id;
+        }
+
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+
+        public String getName() {
+            return name;
+        }
+
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+
+    /**
      * The shop keeps two names for each of id, logo, name and title, the plain one and the
      * shop-prefixed one; the setters are independent, so a reader that needs one of them has to
      * check both.
      */
-    public static class Shop {
-        private String id;
+    public static class Shop extends NamedItem {
         private String logo;
-        private String name;
         private String shopId;
         private String shopLogo;
         private String shopName;
         private String shopTitle;
         private String title;
 
-        public String getId() {
-            return id;
-        }
-
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-
         public String getLogo() {
             return logo;
         }
@@ -238,16 +256,6 @@
         }
 
 
-        public String getName() {
-            return name;
-        }
-
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-
         public String getShopId() {
             return shopId;
         }
@@ -303,24 +311,12 @@
      * One purchasable variant. limitCount, price, oldPrice and quantity are Strings, so comparing
      * an order count with limitCount or quantity needs a parse first.
      */
-    public static class Sku {
-        private String id;
+    public static class Sku extends NamedItem {
         private String limitCount;
-        private String name;
         private String oldPrice;
         private String price;
         private String quantity;
 
-        public String getId() {
-            return id;
-        }
-
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-
         public String getLimitCount() {
             return limitCount;
         }
@@ -328,16 +324,6 @@
 
         public void setLimitCount(String limitCount) {
             this.limitCount = limitCount;
-        }
-
-
-        public String getName() {
-            return name;
-        }
-
-
-        public void setName(String name) {
-            this.name = name;
         }
 
 
